Once the user picks something from the menu window, the menu stays open underneath. After visiting, say, the holiday list or finishing a backup, pressing back lands on the menu again instead of the screen the menu was opened from. This makes a simple errand take an extra step. The window also looks like a dialog, but nothing guarantees that tapping the area around it closes it. The menu should close once an option is actually chosen, including a confirmed backup or restore. Cancelling a confirmation should leave it open. A tap outside the window should dismiss it.

Right now the menu does one thing after a choice: it starts the target activity and stays alive. In the shared onClick, each of the six buttons is matched by identity against buttons[], an Intent is built for the matching class, and the method ends with startActivity(it). The backup and restore buttons have their own listeners, and each opens an AlertDialog. In that dialog "확인" sits on the negative slot and starts DbBackup or DbRestore, while "취소" on the positive slot only cancels. Nothing anywhere calls finish(), so the menu stays on the back stack beneath every screen it opens.

The menu is reached from Main_cal with a plain Intent to Menu1. So the back stack after tapping btnHoliday is Main_cal, Menu1, Holiday_list. Pressing back from the holiday list shows the menu again, and a second back is needed to reach the calendar. For a transient chooser window this is awkward. After a restore it is worse, because the menu stays between the user and the calendar whose data has just been replaced.

The fix follows the existing structure. Every launch point gets a finish() right after its startActivity. That is the end of the shared onClick and the two confirm handlers. In the two dialog handlers I write Menu1.this.finish(), matching the Menu1.this style already used for the Intent constructors there. Inside a DialogInterface.OnClickListener the qualified call also makes clear that the activity is being finished, not the dialog. The cancel handlers keep only dialog.cancel(), so backing out of a confirmation leaves the menu open for another choice. The intent is to close only when something was really chosen.

I considered using FLAG_ACTIVITY_CLEAR_TOP or something similar on the outgoing intents. That would change how the target activities are launched and could affect them. Finishing the menu itself is local to this class and leaves every target's launch unchanged.

For the outside tap, onCreate already sizes the window as a floating panel. With a 1080-pixel-wide screen and a MATCH_PARENT width, Math.max(-1, 1080*70/100) gives 756. That leaves 324 pixels of screen around the window. Whether a touch there closes the activity probably depends on the theme the manifest assigns, and this class sets nothing. Calling setFinishOnTouchOutside(true) right after the window attributes are applied makes this explicit and independent of the theme. It is a standard Activity method, so no new import is needed.

There are edge cases. If onClick ever receives a view that matches none of buttons[0] to buttons[5], it stays null and startActivity throws before finish() is reached, exactly as it does now. I leave that alone because it is not what this change is about. Calling finish() right after startActivity is the usual pattern: the new activity is already queued, so the target still opens and the menu simply goes away behind it. After a confirmed backup, DbBackup runs and back returns to Main_cal, not to the menu. Main_cal probably reloads its data when it resumes, but that still has to be checked for the restore case. The comments also need care. The file header says only the confirm choice starts DbBackup or DbRestore. The restore comment and the onClick comment describe what each path starts. Each should now also say that the menu closes, so they stay accurate.

SettingsTest reaches the menu with clickAndFollow(follow(launcher), R.id.btnMenu) and casts the result to Menu1. That still works, because launching the menu is unaffected. Any later click that follows a menu button should still find the started activity, since finish() comes after startActivity.

A test should pin down several things. Clicking btnHoliday starts Holiday_list and leaves the menu finishing. Clicking btnBackup and choosing the negative button starts DbBackup and finishes the menu. Choosing the positive "취소" button starts nothing and leaves the menu open. The same pair of checks should cover btnRestore with DbRestore.

@@ -2,7 +2,8 @@
  * Menu screen shown as a dialog-sized window of at least 70% of the screen in each direction. Six
  * option buttons share this activity's onClick, which maps each one to the screen it opens. The
  * backup and restore buttons each show a confirmation dialog first, and only the confirm choice
- * starts DbBackup or DbRestore.
+ * starts DbBackup or DbRestore. Once any option is actually launched the menu closes itself, so
+ * back returns to the screen that opened it; a touch outside the window also closes it.
  */
 package lee.hyun.myspending;
 
@@ -46,6 +47,9 @@
 	    layout.width = Math.max(layout.width, new_window_width);
 	    layout.height = Math.max(layout.height, new_window_height);
 	    getWindow().setAttributes((WindowManager.LayoutParams) layout);
+	    // The window only covers part of the screen, so a touch in the area around it closes the
+	    // menu regardless of which theme the activity is given.
+	    setFinishOnTouchOutside(true);
 		/***********백업관련 옵션버튼 연결***********/
 		btnBackup = (Button) findViewById(R.id.btnBackup);
 		btnRestore = (Button) findViewById(R.id.btnRestore);
@@ -75,6 +79,8 @@
 							public void onClick(DialogInterface dialog, int which) {
 								Intent iit = new Intent(Menu1.this, DbBackup.class);
 								startActivity(iit);
+								// Close the menu so back from the backup screen returns to the caller.
+								Menu1.this.finish();
 							}				
 						});			
 				builder.show();
@@ -94,12 +100,13 @@
 							}				
 						});
 				// As with backup, the restore activity is started from the negative slot, which
-				// carries the confirm label.
+				// carries the confirm label, and the menu closes behind it.
 				builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								Intent iit = new Intent(Menu1.this, DbRestore.class);
 								startActivity(iit);
+								Menu1.this.finish();
 							}				
 						});			
 				builder.show();
@@ -125,5 +132,7 @@
 		else if(v == buttons[5])
 			it = new Intent(this, App_link2.class);
 		startActivity(it);
+		// The chosen screen replaces the menu, so back from it skips straight to the caller.
+		finish();
 	}
 }
